The primary button cannot show that its action is still running. While a slow action is in progress, the label stays as it is and the button keeps accepting taps, so a user can start the same work twice. The continue screen is further behind, because its button does nothing when tapped and callers have no way to supply an action.

Callers should be able to put the button into a busy state that shows progress, refuses taps and keeps the button's size. The continue screen should accept an action and the same busy state. Existing calls must look and behave as they do today.

Today `PrimaryButton` passes `enabled` straight to the Material3 `Button` and fills it with a single `Text`. The only state a caller can express is enabled or disabled. If the click starts a request that takes two seconds, the caller can set `enabled` to false, but the user then sees a dimmed label with no sign that anything is happening. If the caller leaves it true, each further tap calls `onClick` again.

`ContinueScreen` has a more basic gap. It takes no parameters and gives its button an empty `onClick`, with a comment that says so. Whoever shows this screen cannot react to the tap, so a busy state on the button alone would be useless there. The screen needs a click callback and the busy flag together, since the flag only makes sense when there is an action to wait for.

I add `loading: Boolean = false` as the last parameter of `PrimaryButton`, after `backgroundColor`, so that positional arguments keep their meaning. `ContinueScreen` gets `onContinue`, which defaults to an empty lambda, and `loading`, which defaults to false. A plain `ContinueScreen()` therefore still compiles and still shows an enabled button that does nothing. The state stays with the caller. The alternative is a suspending callback with the flag kept inside the composable, but that would tie the work to the composition and leave a view model with no say over when the busy state ends.

While loading, the button should refuse taps. I considered leaving it enabled and ignoring clicks inside the lambda, which would keep the full container colour. The drawback is that accessibility services would still offer an action that has no effect, and the ripple would still respond. Passing `enabled && !loading` is more honest, and it uses the disabled colours that the caller's `ButtonColors` already carries. The combination also handles `enabled = false` with `loading = true`: the indicator shows and the button stays disabled, and when loading ends it remains disabled because `enabled` is still false.

The content is the more delicate part. Replacing the `Text` with an indicator would make the button's height depend on which of the two is present, and the button would lose its accessible name just when a user may want to know what is running. Instead, I keep the `Text` composed at all times and place the indicator over it in a centred `Box`. During loading the text colour is `Color.Transparent`, so the label still takes up its space and still contributes its text to the semantics. I prefer this to an alpha of zero on the whole node, because accessibility code can treat a fully transparent node as invisible. When not loading, the colour is `Color.Unspecified`, which is the default of `Text`, so the style and the content colour are resolved exactly as before.

The indicator needs an explicit size, because the default Material3 circular indicator is 40 dp and would make the button taller. I use `DimenRes.dimen_24`, which is probably 24 dp as its name suggests. With the default vertical content padding of 8 dp on each side, that comes to 40 dp, which is the default minimum height of a Material3 button. A label shorter than 24 dp is already covered by that minimum, and a taller label, for instance at a large font scale, sets the height itself in both states. So the strip should not jump when the flag changes.

The indicator also needs an explicit colour. Its default is the theme's primary colour, which ignores whatever `colors` the caller passed and could clash with a custom container. Reading `LocalContentColor.current` inside the button's content gives the content colour that the `Button` has chosen, which during loading is the disabled one. If `primaryButtonTextStyle()` sets a colour of its own, the indicator and the label may differ slightly. That still has to be checked, but the two are never drawn visibly at the same time.

Take `PrimaryButton` with the text "Continue" and `enabled = true`. Under the present lines it always shows "Continue" and every tap calls `onClick`. Under the new lines, with `loading` left at false, `enabled && !loading` is true and the result is the same. With `loading = true` the expression is false, so a tap calls nothing, and the indicator is drawn where the label was. For the screen, a tap today runs `{ }`. With `onContinue = { count++ }`, one tap takes `count` from 0 to 1, and once `loading` is true further taps leave it at 1.

One limit remains. The button is disabled only after recomposition, so two taps that arrive before the caller's new state is applied could both get through. An action that must never run twice still needs its own guard in the caller. The flag closes the long window while the work runs, not that very short one.

A Compose UI test should pin down that the default call is enabled, that `loading = true` makes the button not enabled while it can still be found by its text, and that its height is equal in both states. A second test should tap the continue screen and expect exactly one call of `onContinue`, then set `loading` and expect no more. It is also worth checking that the button stays disabled when `enabled` is false and `loading` goes from true to false.

@@ -2,8 +2,9 @@
  * Draws a full-width primary action button on a shadowed background strip, and shows it in a
  * screen labelled with the continue string. PrimaryButton nests a Material3 Button inside a Box:
  * the Box sets the width, an unclipped rectangular shadow and the background colour, and the
- * Button adds inner padding, rounded corners and the caller's colours. ContinueScreen places one
- * PrimaryButton inside a full-size Box.
+ * Button adds inner padding, rounded corners and the caller's colours. While loading, the Button
+ * is disabled and shows a progress indicator over its hidden text. ContinueScreen places one
+ * PrimaryButton inside a full-size Box and hands it the caller's click and loading state.
  */
 package app.ui.topappbar
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +47,8 @@
     text: String,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
-    backgroundColor: Color = MaterialTheme.colorScheme.surface
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    loading: Boolean = false
 ) {
     // The shadow sits before the background in the chain, so it is drawn beneath the filled strip,
     // and clip = false keeps the content from being cut to the rectangle.
@@ -69,29 +74,62 @@
                     end = dimensionResource(DimenRes.dimen_32),
                     bottom = dimensionResource(DimenRes.dimen_40)
                 ),
-            enabled = enabled,
+            // Loading disables the button as well, so that taps do not start the running action
+            // again.
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(dimensionResource(DimenRes.dimen_10)),
             colors = colors
         ) {
-            Text(
-                text = text,
-                style = ButtonTypography.primaryButtonTextStyle()
+            PrimaryButtonLabel(text = text, loading = loading)
+        }
+    }
+}
+
+/**
+ * The text is always composed, because it gives the button its height and its accessible name.
+ * While loading it is only painted transparent, and the indicator is drawn over it.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            // Unspecified leaves the colour to the text style and the Button's content colour.
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = ButtonTypography.primaryButtonTextStyle()
+        )
+        if (loading) {
+            // The indicator's default colour comes from the theme and ignores the caller's
+            // colours, so it takes the content colour chosen by the Button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(DimenRes.dimen_24)),
+                color = LocalContentColor.current
             )
         }
     }
 }
 
+/**
+ * The caller owns the loading state: it sets loading when onContinue starts work and clears it
+ * when the work ends. Without arguments the button is enabled and a click does nothing.
+ */
 @Composable
-fun ContinueScreen() {
+fun ContinueScreen(
+    onContinue: () -> Unit = { },
+    loading: Boolean = false
+) {
     // TopStart alignment pins the button strip to the top edge of the screen.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         PrimaryButton(
-            // Click does nothing here
-            onClick = { },
-            text = stringResource(StringRes.continue_label)
+            onClick = onContinue,
+            text = stringResource(StringRes.continue_label),
+            loading = loading
         )
     }
 }
